Mood earned while nobody opens the app depends on how often the stone is ticked. One tick after two days away credits far more mood than hourly ticks over the same two days. A need that ran out on the first day still counts as half full for the whole absence. That lets a neglected stone reach the mood average for evolution too easily. Within one stage, a long absence should earn the same mood as hourly ticks. Decay, the number of mood samples, the 48-hour limit and ticks crossing only one clock hour must give today's results.

`tick` does two things with the time since the last tick: it lowers the three needs, and it adds mood to `stageMoodSum` for evolution pacing. The decay is a straight line clamped at 0, so one long tick and many short ones end at the same levels. The mood has no such property. It is computed once from the average of the start and end levels, and that single value is multiplied by `wholeHours`.

A start-and-end average is only right while a level falls in a straight line. Once a need reaches 0 it stays there, but the average still treats it as falling slowly over the whole gap. The penalty for critically low needs has a similar flaw. `moodOf` takes off 10 for every need below 20, but it sees the averaged levels, so a need can sit at 0 for more than a day without triggering the penalty.

Take a PEBBLE with all three needs at 100 that is ticked once after 48 hours. Damping is 1.0, so hunger and thirst end at 0 and cleanliness ends at 4. The averages are 50, 50 and 52, none of them below 20, so the mood is 50.67 and the tick adds 2432 to `stageMoodSum`. Yet thirst runs out during the 17th hour and hunger at the 25th.

The same 48 hours ticked once an hour add only about 1152.33 under the present rules, provided the stone stays in its stage. Each of those ticks averages over one hour, where the straight line is a good fit, and from the 24th hour on the mood is 0. The total is therefore less than half of what the single tick credits, for identical care. The app ticks the stone before it applies a feed, water or wash, so the size of the gaps is decided by when someone interacts.

The error can also go the other way. With all needs at 25 and a gap of 5 hours, the averages are 15 for hunger, 12.5 for thirst and 20 for cleanliness. Two of them are below 20, so the mood comes out as 0 for all five hours. In the first hour, however, every need averages 22 or more, which should be worth a mood of 23. Lowering the result for long gaps by some factor would therefore not be a fix.

The remedy is to give every mood sample its own share of the interval. `wholeHours` already says how many samples a tick adds, so I split `hours` into that many equal slices and compute the mood for each slice from the levels at its two ends. The averaging rule stays as it is, but it now works over roughly an hour rather than up to two days. For the 48-hour example the slices are exactly one hour long, and the sum becomes about 1152.33, matching hourly ticks.

I considered calling the whole tick rule once per hour instead. That would also evaluate evolution at each step, so a stone could change stage in the middle of an absence, and its damping would change for the remaining hours. That alters the final need levels and the moment of evolution, which is a different decision from measuring mood correctly. I keep `checkEvolution` as a single call at the end of the tick and state that in the KDoc, together with the "within one stage" condition.

Another option is to sample the level at the exact moment each clock hour is crossed. It reads naturally, but it changes the result of short ticks, because the level at the crossing is not the average over the tick. With equal slices, a tick that crosses one clock hour has one slice covering all of `hours`, so it yields the same start-and-end average as now. A tick that crosses none adds 0.0, as today.

The slices need the decay formula at many points in time, not only at the end. Rather than passing three doubles around and repeating three formulas, I put the levels in a small private `Needs` class with `decayed`, `midpoint` and `mood`. The final levels in `tick` come from the same `decayed` function with the same order of multiplication, so hunger, thirst and cleanliness keep their exact values. `moodOf` becomes `mood`, and its limits of 20 and 10 get names because they now apply to each sample.

Inside the loop I compute every slice end from the starting levels instead of from the previous slice, which keeps rounding errors from piling up over 48 steps. The sample count is limited to 48, so the loop is short and allocates only a few small objects per step. An early return for zero samples avoids a pointless division. Gaps that are not whole hours work as well: 90 minutes that cross two clock hours give two slices of 45 minutes.

Beyond 48 hours the result must stay flat. The sample count is capped with `coerceAtMost`, and decay follows the same limit, so a 72-hour absence is split into the same 48 one-hour slices as a 48-hour one. No sample describes time that did not count as decay.

The visible effect is on evolution, since `checkEvolution` probably compares the stage's average mood with a floor. A stage with 100 samples averaging 65 holds a sum of 6500. After the 48-hour absence above, it averages 60.35 over 148 samples today and about 51.70 with the slices. Sums that are already saved stay as they are, because the excess in them cannot be separated out afterwards. Only new ticks are measured this way.

A test should compare one 48-hour tick with 48 hourly ticks on a GEODE stone, which has no later stage to interfere, and allow a small tolerance for rounding. A PEBBLE that has just entered its stage, with all needs at 100, can pin the sum of 1152.33 for a single 48-hour tick, as long as the day gap keeps it from evolving and resetting the sum. Further cases should check that 72 hours add the same mood as 48, that a tick crossing one clock hour still uses the plain average, and that the number of samples is unchanged.

@@ -7,6 +7,8 @@
 /**
  * Pure simulation rules. No clock reads: the current [Instant] is always passed in so every
  * rule is deterministic.
+ *
+ * Within one stage, a single tick after some whole hours adds the same mood as hourly ticks would.
  */
 object Simulation {
 
@@ -20,6 +22,10 @@
     private const val THIRST_DECAY_PER_HOUR = 6.0
     private const val CLEAN_DECAY_PER_HOUR = 2.0
 
+    // Checked for each mood sample, so only the time a need spends this low is penalised.
+    private const val STARVED_BELOW = 20.0
+    private const val STARVED_PENALTY = 10.0
+
     // Needs-action strength.
     private const val FEED_AMOUNT = 40.0
     private const val WATER_AMOUNT = 30.0
@@ -28,6 +34,9 @@
     /**
      * Apply time-based decay since [Stone.lastTickAt], accumulate mood for evolution pacing, and
      * evaluate the evolution gate.
+     *
+     * Decay and mood cover at most [OFFLINE_CAP]. The gate is evaluated once, at [now], so a stone
+     * never changes stage in the middle of an absence.
      */
     fun tick(stone: Stone, now: Instant): Stone {
         // A same or earlier time returns the stone unchanged, so a clock going back adds no decay.
@@ -41,30 +50,43 @@
         // Later stages hold their needs a little better.
         val damping = 1.0 - stone.stage.ordinal * 0.10
         // Damping goes from 1.0 at PEBBLE to 0.6 at GEODE, so hunger falls 4 then 2.4 per hour.
-        val hunger = (stone.hunger - HUNGER_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0)
-        val thirst = (stone.thirst - THIRST_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0)
-        val clean = (stone.cleanliness - CLEAN_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0)
+        val before = Needs(stone.hunger, stone.thirst, stone.cleanliness)
+        val after = before.decayed(hours, damping)
 
-        // Approximate mood as the average level over the interval (trapezoid) for the duty cycle.
-        val moodOverInterval = moodOf(
-            (stone.hunger + hunger) / 2.0,
-            (stone.thirst + thirst) / 2.0,
-            (stone.cleanliness + clean) / 2.0,
-        )
         // Each clock hour crossed since lastTickAt adds one mood sample (48 at most, as for decay),
         // so ticks under an hour apart still add one sample an hour.
         val wholeHours = (now.epochSeconds / 3600 - stone.lastTickAt.epochSeconds / 3600)
             .coerceAtMost(OFFLINE_CAP.inWholeHours)
 
         val updated = stone.copy(
-            hunger = hunger,
-            thirst = thirst,
-            cleanliness = clean,
+            hunger = after.hunger,
+            thirst = after.thirst,
+            cleanliness = after.clean,
             lastTickAt = now,
-            stageMoodSum = stone.stageMoodSum + moodOverInterval * wholeHours,
+            stageMoodSum = stone.stageMoodSum + moodSumOver(before, hours, damping, wholeHours),
             stageMoodSamples = stone.stageMoodSamples + wholeHours,
         )
         return checkEvolution(updated, now)
+    }
+
+    /**
+     * Sum of [samples] mood samples over the [hours] that follow [start].
+     *
+     * Each sample covers an equal slice of the time and uses the average level within that slice
+     * (trapezoid), so a need that runs out early counts as empty for the rest of the absence.
+     */
+    private fun moodSumOver(start: Needs, hours: Double, damping: Double, samples: Long): Double {
+        if (samples == 0L) return 0.0
+        val slice = hours / samples
+        var sum = 0.0
+        var from = start
+        for (i in 1..samples) {
+            // Always decay from the start, so rounding errors do not add up over the slices.
+            val to = start.decayed(slice * i, damping)
+            sum += from.midpoint(to).mood()
+            from = to
+        }
+        return sum
     }
 
     private fun checkEvolution(stone: Stone, now: Instant): Stone {
@@ -99,11 +121,29 @@
     fun wash(stone: Stone): Stone =
         stone.copy(cleanliness = (stone.cleanliness + WASH_AMOUNT).coerceAtMost(100.0))
 
-    private fun moodOf(hunger: Double, thirst: Double, clean: Double): Double {
-        val avg = listOf(hunger, thirst, clean).sum() / 3.0
-        val starved = listOf(hunger, thirst, clean).count { it < 20.0 }
-        // Each critically low need drags mood down steeply.
-        return (avg - starved * 10.0).coerceIn(0.0, 100.0)
+    /** The three need levels at one moment. */
+    private class Needs(val hunger: Double, val thirst: Double, val clean: Double) {
+
+        /** Levels after [hours] without care; a need that runs out stays at 0. */
+        fun decayed(hours: Double, damping: Double): Needs = Needs(
+            hunger = (hunger - HUNGER_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0),
+            thirst = (thirst - THIRST_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0),
+            clean = (clean - CLEAN_DECAY_PER_HOUR * damping * hours).coerceIn(0.0, 100.0),
+        )
+
+        fun midpoint(later: Needs): Needs = Needs(
+            hunger = (hunger + later.hunger) / 2.0,
+            thirst = (thirst + later.thirst) / 2.0,
+            clean = (clean + later.clean) / 2.0,
+        )
+
+        fun mood(): Double {
+            val levels = listOf(hunger, thirst, clean)
+            val avg = levels.sum() / 3.0
+            val starved = levels.count { it < STARVED_BELOW }
+            // Each critically low need drags mood down steeply.
+            return (avg - starved * STARVED_PENALTY).coerceIn(0.0, 100.0)
+        }
     }
 }
 
